When the GPP script reports an error, the encoder does not recognise it as one. The script returns an object with an `error` entry in place of the section values, and that object is read as if it were a map of sections. Depending on what the error is, callers get either an unrelated JSON parsing failure or a successful result containing a bogus section called `error`. Encoding should come back as a failure whenever the script reports an error, and the failure should carry what the script reported. Successful encodings must give the same sections as today.

The script built here ends in one of two ways. If `error` is set, its last expression is `JSON.stringify({ error: error })`; otherwise it is `JSON.stringify(gppValues)`. The comment above the script says the same: the result is either the GPP variables or an error object. The Kotlin side ignores that distinction. It takes the returned string and hands it straight to `gson.fromJson(jsonString, listType)`, where the expected type is a map from name to `GppSectionData`. An error object is valid JSON, so it passes the earlier check for an empty result and is treated as sections.

What happens next depends on the JavaScript type of the error. Suppose `error` is the string `"bad config"`. The script returns `{"error":"bad config"}`, and Gson tries to build a `GppSectionData` from a string. Assuming that class is an ordinary object type, Gson throws because it expected an object, and the surrounding `catch` receives that exception. The caller probably does get a failure, but it describes a JSON type mismatch and not the configuration problem that the script found.

The worse case is a real JavaScript `Error`. The message of an `Error` is not an enumerable property, so `JSON.stringify({ error: new Error("bad config") })` gives `{"error":{}}`. Gson can read an empty object as a `GppSectionData` with nothing filled in, so `jsonMap` holds one entry under the key `error` and the method returns `ResultWrapper.success`. `GppRepository` calls `encode` and works with that map, so a failed encoding probably looks to it like a valid one. The message is also already gone before Kotlin sees the string.

So there are two causes, and both need fixing. The Kotlin side must look for the error entry before it converts anything to sections, and the script must serialise an `Error` in a form that keeps its text. With only the first fix, the bogus success disappears but the failure says `{}`. With only the second, the caller is back to the misleading parse exception.

On the Kotlin side I parse the string to a `JsonElement` first, let `readScriptError` look for the error entry, and convert the same element to the map only if there is none. Inspecting `jsonMap` after the existing conversion would not work, because a string error makes that conversion throw before any check can run. I use `JsonElement` and not `JsonObject` so that the new parsing step does not reject output that the map conversion accepts, such as an empty array. A literal `null` also still reaches the map conversion as before.

In the script, the value becomes `error instanceof Error ? String(error) : error`. `String` on an `Error` gives its name and message, so `new Error("bad config")` serialises as `{"error":"Error: bad config"}`. Taking `error.message` alone would lose the name and could be empty. Strings and plain objects are serialised just as they are now, so a structured error keeps its fields and is not reduced to `[object Object]`.

With the new lines, the string `"bad config"` gives a failure whose message is `GPP encoding failed: bad config`, and the `Error` gives `GPP encoding failed: Error: bad config`. If the error is a plain object such as `{code: 3}`, `readScriptError` returns its JSON text and the message ends in `{"code":3}`. The failure wraps a plain `Throwable`, so for string errors its type is no longer the Gson exception. I doubt that anything depends on that type, but it is worth checking how the failure is consumed.

The key now matters on both sides, so I put it in one constant, `ERROR_KEY`, and interpolate it into the script. Its value stays `error`. This does treat a section with exactly that name as an error, but the script already uses the name for this purpose, and a real section is unlikely to be called that. The comment above the script also needs to explain why an `Error` is turned into text.

Tests with a stubbed `ScriptEvaluator` should return `{"error":"bad config"}`, `{"error":{"code":3}}` and `{"error":{}}`, and expect a failure each time, with the reported text in the first two messages. A normal section map should still decode to the same sections. The stub cannot cover the `Error` conversion, so that needs a test that runs the built script in a real JavaScript engine.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import io.didomi.sdk.GppSectionData
 import io.didomi.sdk.ResultWrapper
@@ -36,14 +37,38 @@
                 return ResultWrapper.failure<Map<String, GppSectionData>>(wrapperEvaluateJsonString?.getError() ?: Throwable("No result"))
             }
 
-            // Parse the returned string into the map of GPP sections
             val jsonString = wrapperEvaluateJsonString.getValue()
-            val jsonMap: Map<String, GppSectionData> = gson.fromJson(jsonString, listType)
+            val json: JsonElement = gson.fromJson(jsonString, JsonElement::class.java)
+
+            // The script reports its own errors in place of the GPP sections
+            val scriptError = readScriptError(json)
+            if (scriptError != null) {
+                return ResultWrapper.failure<Map<String, GppSectionData>>(Throwable("GPP encoding failed: $scriptError"))
+            }
+
+            // Convert the parsed output into the map of GPP sections
+            val jsonMap: Map<String, GppSectionData> = gson.fromJson(json, listType)
 
             return ResultWrapper.success(jsonMap)
         } catch (e: Exception) {
             return ResultWrapper.failure(e)
         }
+    }
+
+    /**
+     * Reads the error reported by the encoding script, if there is one
+     *
+     * @param json The parsed output of the script
+     * @return The text of the error, or null if the output does not hold one
+     */
+    private fun readScriptError(json: JsonElement): String? {
+        if (!json.isJsonObject || !json.asJsonObject.has(ERROR_KEY)) {
+            return null
+        }
+
+        // A string is returned without its JSON quotes, a structured error as JSON
+        val error = json.asJsonObject.get(ERROR_KEY)
+        return if (error.isJsonPrimitive) error.asString else error.toString()
     }
 
     /**
@@ -56,7 +81,8 @@
     private fun buildScript(gppConfig: String, currentUserStatus: String): String {
         // gppConfig and currentUserStatus are pasted in as literal JavaScript, so both must be
         // valid JSON. The final expression yields a JSON string of either the GPP variables or an
-        // error object.
+        // object holding the error under ERROR_KEY. JSON.stringify turns an Error into {}, so an
+        // Error is converted to text first to keep its message.
         return """
         $script
         var initGPPParameters = {
@@ -68,10 +94,17 @@
         GppModule.updateGPP($currentUserStatus);
         var gppValues = GppModule.getGPPVariables();
         if (error) {
-            JSON.stringify({ error: error });
+            JSON.stringify({ $ERROR_KEY: error instanceof Error ? String(error) : error });
         } else {
             JSON.stringify(gppValues);
         }
     """.trimIndent()
     }
+
+    private companion object {
+        /**
+         * Key under which the encoding script returns an error instead of the GPP sections.
+         */
+        const val ERROR_KEY = "error"
+    }
 }
